Writing to a Downloads file is not safe against interruption. The existing file is truncated before the new bytes go in. Any failure partway through, including a failing close, can leave an empty or half-written file that other apps may pick up. Reading has the mirror problem: an I/O error mid-read quietly returns whatever bytes were gathered, as if that were the whole file.

A write should leave either the old content or the complete new content. It should return false on any failure, and it should also work for names in subdirectories that don't exist yet, which it currently rejects. A read should return the full file or null.

Today `writeDownloadFile` opens a `FileOutputStream` directly on the resolved target. That constructor truncates an existing file straight away, so from that moment until `write` finishes, the target is empty or partial. If `write` throws, the catch blocks close the stream and return false. The file on disk is then neither the old content nor the new content, and nothing restores it. The existing comment admits the truncation and treats it as the mechanism for "replacing it entirely".

Close is also handled loosely. A second comment says the method returns true even when close throws, "since write has already completed". A failing close on a file stream can mean buffered data never reached storage. So true is reported for a file that may be incomplete.

The Downloads directory is shared, so other apps and later runs of this one read whatever is left there. A torn file is a realistic hazard. A process kill, a full disk or a storage error during the write all produce one.

There is also a gap with subdirectories. `resolveInDownloads` is documented to accept "sub/a.txt". The write path only ever creates the Downloads folder itself. When "sub" does not exist, the output stream constructor throws `FileNotFoundException` and the method returns false, even though the name passed validation.

The read side has the matching weakness. `readDownloadFile` accumulates chunks into a `ByteArrayOutputStream`. Its catch blocks only print the stack trace and fall through to `return new String(...)`. Say a 3000-byte file fails after the first 1024 bytes are read. The caller gets a 1024-byte string with no way to tell it from a genuinely short file. A directory at that name behaves oddly too. `exists()` is true, the input stream constructor throws `FileNotFoundException`, and the caller gets an empty string, which the comment says should mean an existing empty file.

For the write, I'll use the usual replace-by-rename approach. The bytes go to a fresh temporary file in the same directory as the target. The stream is flushed and its descriptor synced, then closed. Only then is the temporary file renamed over the target. On Android's Linux storage, a rename within one directory replaces the target in a single step. Anyone opening the file sees either the old inode or the new one. A reader that already has the old file open keeps reading the complete old content.

If anything fails before the rename, the temporary file is deleted and the target is untouched. Creating the temporary file in the target's own directory keeps both on one filesystem, which the rename needs.

The code suggests some alternatives I'm rejecting. I could keep the direct stream and just return false on a close failure. That fixes the misleading result but not the torn file. I could also write to the target and restore a backup on error. That needs a second copy and still exposes a window where the target is wrong. The temporary-file rename is simpler and closes the window completely.

For the name I'll use `File.createTempFile` in the parent directory. The prefix is a dot, the target's name and a dot; the suffix is ".tmp". This gives a unique, hidden-looking sibling, so two concurrent writers of the same name never share a temporary file. The prefix must be at least three characters. The target name is never empty, because `resolveInDownloads` rejects a name that resolves to the directory itself, so the prefix is always long enough.

One edge case: for a target name close to the filesystem's length limit, the longer temporary name may be refused. `createTempFile` then throws `IOException` and the write returns false instead of succeeding. I accept that rare difference.

The write logic moves into a small private static helper, `replaceFile`, which returns the result of `renameTo` and deletes the temporary file in its finally block whenever the rename did not happen. `writeDownloadFile` keeps the permission check and the creation of the Downloads folder exactly as they are, and still calls `resolveInDownloads` after that folder step. It then encodes `content` with the platform default charset before touching the disk. A null `content` still throws the same `NullPointerException` it throws today, and it now does so before any temporary file exists. Next it creates the target's parent directory when missing. `mkdirs` can return false if another writer creates the directory first, so the decision rests on `isDirectory()` afterwards. Any `IOException` from the helper is printed and turned into false, matching the existing error style.

The old nest of catch blocks for `FileNotFoundException`, `IOException` and `Throwable` goes away. It existed only to close the shared stream, which now lives entirely inside the helper. A target that is an existing directory still yields false: previously the stream constructor failed, now the rename fails.

For reading, both catch blocks return null instead of falling through. The finally block still closes the input stream. The comments on the early return and the read loop change to say that a failed or incomplete read gives null. The `FileNotFoundException` catch also covers a file deleted between `exists()` and opening it, which now reads as missing. The header comment gains a sentence on the all-or-nothing behaviour of both methods and on subdirectory creation.

The caller-visible differences are these. A write to "sub/a.txt" with no "sub" directory returns true and creates the directory, where it returned false. A write whose close fails returns false instead of true. A read that hits an I/O error returns null instead of a prefix. Writing "new" over a "notes.txt" holding "old" still ends with "new" and returns true. The difference is that no moment exists where "notes.txt" is empty.

Tests should pin down several things. Overwriting an existing file replaces its content, and no temporary sibling remains afterwards. A nested name creates its directory. A rejected name such as "../a.txt" still returns false, with no temporary file created anywhere. A null content still throws. Reading a directory name or a missing name gives null, while an existing empty file still gives an empty string.

@@ -3,6 +3,9 @@
  * methods resolve the name through resolveInDownloads, which rejects any path that escapes that
  * directory. Writing also requires storage permission from PermissionUtil, checked against the
  * context held by QfqSdkCore. Text is encoded and decoded with the platform default charset.
+ * Both operations are all-or-nothing: a read returns the complete file or null, and a write goes
+ * through a temporary file renamed over the target, creating missing subdirectories first, so
+ * the target never holds a truncated mix of old and new content.
  */
 package com.tortaren.sdk.tool.ads;
 
@@ -54,8 +57,8 @@
     public String readDownloadFile(String fileName) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         File file = resolveInDownloads(fileName);
-        // A missing or rejected file yields null, which callers can tell apart from an existing
-        // empty file yielding an empty string.
+        // A missing, rejected or unreadable file yields null, which callers can tell apart from
+        // an existing empty file yielding an empty string.
         if (file == null || !file.exists()) {
             return null;
         }
@@ -64,7 +67,7 @@
             fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             // Reads in 1024-byte chunks until read returns -1; if an IOException occurs mid-read,
-            // the bytes gathered so far are still returned below.
+            // null is returned rather than the bytes gathered so far.
             while (true) {
                 int len = fis.read(buffer);
                 if (len == -1) {
@@ -74,8 +77,10 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -88,67 +93,69 @@
         return new String(byteArrayOutputStream.toByteArray());
     }
 
+    /**
+     * Writes data to a fresh temporary file beside target, syncs it to storage and renames it over
+     * target, so target holds either its old content or the complete new content. The temporary
+     * file is deleted whenever the rename does not happen.
+     */
+    private static boolean replaceFile(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean renamed = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            renamed = temp.renameTo(target);
+            return renamed;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
     public boolean writeDownloadFile(String fileName, String content) {
         if (!PermissionUtil.hasStoragePermission(QfqSdkCore.getInstance().getContext())) {
             return false;
         }
-        FileOutputStream fileOutputStream = null;
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        try {
-            if (!folder.exists()) {
-                if (!folder.isDirectory()) {
-                    folder.mkdirs();
-                }
+        if (!folder.exists()) {
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
             }
-            File file = resolveInDownloads(fileName);
-            if (file == null) {
+        }
+        File file = resolveInDownloads(fileName);
+        if (file == null) {
+            return false;
+        }
+        // Encoding happens before anything touches the disk, so a null content still throws
+        // without leaving a temporary file behind.
+        byte[] data = content.getBytes();
+        // resolveInDownloads accepts names in subdirectories, so create any that are missing;
+        // mkdirs can lose a race with another writer, hence the isDirectory check afterwards.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
                 return false;
             }
-            // FileOutputStream without append mode truncates an existing file, so the new content
-            // replaces it entirely.
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(content.getBytes());
-            try {
-                fileOutputStream.close();
-                // Returns true even when close throws, since write has already completed.
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return true;
-            }
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                    return false;
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    return false;
-                }
-            }
+        }
+        try {
+            return replaceFile(file, data);
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
-        } catch (IOException e4) {
-            e4.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                    return false;
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                    return false;
-                }
-            }
-            return false;
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
-            throw th;
         }
     }
 
